The request signer does almost everything in one long method, and two parts of it are fragile. A request whose body is not multipart is handled by letting a cast fail, so an ordinary request writes a misleading error to the log although nothing is wrong. The signed header values are also listed once for signing and again for sending, so the lists can drift apart. Please restructure this so form fields are gathered separately, non-multipart bodies are a normal case with no error logged, and headers are listed once. Signed text, sent headers and their order must stay identical.

The signing step has to produce text that a server can rebuild, so the first thing I want settled is which behaviour is fixed. The header block, the field block, the names and values of the headers sent, and the order in which they go out all stay as they are. What I am free to change is how the code arrives at them, and one log message that misinforms whoever reads it.

The message comes from the way the body is read. `intercept` casts `request.body()` straight to `MultipartBody` inside a `try`. A null body survives the cast and is skipped by the check after it, but any other kind of body throws a `ClassCastException`. The broad `catch` then logs "resolve external param error : " plus the cast message, and signing carries on with an empty `bodyMap`. The result is the intended one, but it is reached through a failure that is not a failure.

That matters because the same catch also covers real trouble, such as a part whose content cannot be written to the buffer. In that case the signature may lack fields that the body contains, and the log line is the only local report of the failure. If every non-multipart request prints the same prefix, the useful occurrences are hard to tell from the harmless ones.

The second weakness is the header list. `headerMap` is filled with five `xtcl-*` entries to build the canonical header block, and further down the same five names are typed again as `builder.header` calls. Someone who adds a sixth signed value, or renames one, has to remember both places. Forgetting one gives a request that signs a value it never sends, or sends one it never signed, and nothing at compile time points to it.

For the body I want a method that takes the `RequestBody` and returns a sorted map of fields. It asks with `instanceof` whether the body is multipart and returns the empty map straight away if not. Since `instanceof` is false for null, the no-body case falls out of the same test. The catch stays around the loop, so it now reports only problems met while reading actual parts.

The rule for which parts count deserves its own small method, because it is the least obvious piece. It takes the first header value of a part, strips spaces and quotes, splits on semicolons, and accepts only two pieces. The second piece is split on the equals sign to get the key. Returning null for a part that is left out lets the loop read plainly, in place of the deep nesting that is there today.

Take a multipart body with a part whose disposition is form-data; name="title" and whose content is abc, plus a second part that also has a filename. Under the present lines the first is reduced to form-data;name=title, splits into two pieces and puts "title" to "abc" in the map; the second splits into three pieces and is ignored. `canonicalParams` is title:abc; and nothing more. Under the new lines `simpleFieldName` returns "title" for the first and null for the second, so the string comes out the same.

Now take a POST with a JSON body. Today the cast throws, an error is logged, `bodyMap` is empty and `canonicalParams` is the empty string. With the new code `collectFormFields` returns an empty map at its type test, `canonicalParams` is again the empty string, and no error appears. The disappearance of that log line is the only difference I expect anyone to observe.

It is tempting to improve the parsing while I am here. Removing all spaces turns a field called my title into mytitle, and a name that contains a semicolon is cut into extra pieces and dropped. A real header parser would treat those differently, but it would also change the text being signed, and the server probably depends on the current form. I therefore carry the replace and split calls over exactly and leave that question alone.

Partial failure needs the same care. When a part has no headers, `part.headers()` is null and the present loop stops there with the earlier fields kept. A body with title, then a headerless part, then tag is signed with title only. I keep the `try` around the entire loop and return the same map after the catch, so that sequence still yields title only. Catching inside the loop would let tag in and alter the signature, so I rule it out.

For the headers I want one map that serves both uses, but its ordering needs thought. A `TreeMap` sorts its keys, which the canonical block needs, while the present `builder.header` calls send timestamp, app, appid, nonce and algorithm in that order. Looping over the sorted map would put algorithm first on the wire. Header order rarely matters, yet I see no reason to disturb it for the sake of tidiness.

The existing `put` calls already run in the sending order, so a `LinkedHashMap` preserves it without touching them. For signing I pass a fresh `TreeMap` copy to `appendKeyValue`, which takes a `SortedMap` and so still gets the sorted keys it documents. The signature header is still set first, followed by the loop over the map. A missing package value still reaches `builder.header` as null, just as it does now, so that case does not change either.

`THttpClient` adds this class to its network interceptors through the constructor without arguments, and nothing about that alters: the new methods are private and there is no new state. The `List` import loses its only purpose once the loop goes over `parts()` directly, so `LinkedHashMap` takes its place. I also want the class comment to say that only multipart bodies contribute field text, because that is now an explicit rule and not a side effect of a failed cast.

A test should drive the interceptor with a fake chain and capture the outgoing request. Since timestamp and nonce vary, it can read them back from the sent headers, rebuild the canonical text and check that the signature matches. The cases worth pinning are a multipart body mixing a plain field and a file, a repeated field name where the last value wins, a headerless part in the middle, a JSON body, and no body at all. It should also assert the order of the `xtcl-*` headers, since that is what a later switch back to a sorted map would silently change.

@@ -4,7 +4,7 @@
  * encoded query, a sorted block of xtcl-* values and the text of simple multipart form fields,
  * then signs that text with the secret. The three input headers are then removed, and the
  * signature is added as a header together with the same timestamp, nonce, app, appid and algorithm
- * values.
+ * values. Only a multipart body contributes field text; any other body leaves that part empty.
  */
 package com.ralsadex.ttvs.component.upload.net.interceptors;
 
@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -54,6 +54,54 @@
         return canonicalStringBuff.toString();
     }
 
+    /**
+     * Gathers the simple fields of a multipart body; any other body, or none, gives an empty map.
+     * Any failure stops the loop, but fields already read are kept, and the request is still
+     * signed and sent.
+     */
+    private SortedMap<String, String> collectFormFields(RequestBody body) {
+        TreeMap<String, String> fields = new TreeMap<>();
+        if (!(body instanceof MultipartBody)) {
+            return fields;
+        }
+        try {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String key = simpleFieldName(part);
+                if (key != null && part.body() != null) {
+                    // The part body is copied into a buffer and read as UTF-8 text; if two parts
+                    // share a name, only the last value is kept.
+                    Buffer buffer = new Buffer();
+                    part.body().writeTo(buffer);
+                    fields.put(key, buffer.readUtf8());
+                }
+            }
+        } catch (Exception e) {
+            TLog.e(TAG, "resolve external param error : " + e.getMessage());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the key of a part that is signed, or null for a part that is left out. The part's
+     * first header value is treated as its Content-Disposition. For example, form-data;
+     * name="title" loses its spaces and quotes to become form-data;name=title, splits into two
+     * pieces, and gives "title". A part that also carries a filename splits into three pieces and
+     * gives null.
+     */
+    private String simpleFieldName(MultipartBody.Part part) {
+        String contentDisposition = part.headers().value(0);
+        String[] pieces = contentDisposition.replace(" ", "").replace("\"", "").split(";");
+        if (pieces.length != 2) {
+            return null;
+        }
+        String[] nameParts = pieces[1].split("=");
+        if (nameParts.length < 2) {
+            TLog.e(TAG, "error split length=" + nameParts.length);
+            return null;
+        }
+        return nameParts[1];
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -76,61 +124,17 @@
         // A random UUID with its dashes stripped: 32 hex characters, fresh on every call.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         String algorithm = "tcl2-hmac-sha256";
-        TreeMap<String, String> headerMap = new TreeMap<>();
+        // Kept in the order in which the headers are sent; signing works on a sorted copy.
+        Map<String, String> headerMap = new LinkedHashMap<>();
         headerMap.put("xtcl-timestamp", timestamp);
         headerMap.put("xtcl-app", appPackage);
         headerMap.put("xtcl-appid", appId);
         headerMap.put("xtcl-nonce", nonce);
         headerMap.put("xtcl-algorithm", algorithm);
-        String canonicalHeaders = appendKeyValue(headerMap);
-
+        String canonicalHeaders = appendKeyValue(new TreeMap<String, String>(headerMap));
 
         // 1.3. bodyParams
-        TreeMap<String, String> bodyMap = new TreeMap<>();
-        try {
-            // A body that is not multipart makes this cast throw; the catch below logs it, and the
-            // field block of the canonical text stays empty.
-            MultipartBody body = (MultipartBody) request.body();
-            if (body != null) {
-                List<MultipartBody.Part> parts = body.parts();
-                if ((parts.size() > 0)) {
-                    for (MultipartBody.Part part : parts) {
-                        Headers hs = part.headers();
-                        String contentDisposition = hs.value(0);
-                        // The part's first header value is treated as its Content-Disposition. For
-                        // example, form-data; name="title" loses its spaces and quotes to become
-                        // form-data;name=title, splits into two pieces, and gives the key "title".
-                        // A part that also carries a filename splits into three pieces and is left
-                        // out of the signature.
-                        String[] split = contentDisposition.replace(" ", "").replace("\"", "").split(";");
-                        if (split != null && split.length == 2) {
-                            String[] split1 = split[1].split("=");
-                            RequestBody requestBody = part.body();
-                            if (requestBody != null) {
-                                if (split1.length > 1) {
-                                    String key = split1[1];
-                                    Buffer buffer = new Buffer();
-                                    // The part body is copied into a buffer and read as UTF-8 text
-                                    // to become the value; if two parts share a name, only the
-                                    // last value is kept.
-                                    requestBody.writeTo(buffer);
-                                    String bodyString = buffer.readUtf8();
-                                    bodyMap.put(key, bodyString);
-                                } else {
-                                    TLog.e(TAG, "error split length=" + split1.length);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure stops the loop, but fields already read stay in bodyMap, and the request
-            // is still signed and sent.
-            TLog.e(TAG, "resolve external param error : " + e.getMessage());
-        }
-
-        String canonicalParams = appendKeyValue(bodyMap);
+        String canonicalParams = appendKeyValue(collectFormFields(request.body()));
 
         // 2. canonicalRequest
         StringBuilder canonicalRequestBuff = new StringBuilder();
@@ -157,11 +161,9 @@
         builder.removeHeader("T-UPLOAD-APP-SECRET");
         builder.removeHeader("T-UPLOAD-APP-PACKAGE");
         builder.header("xtcl-signature", signHex);
-        builder.header("xtcl-timestamp", timestamp);
-        builder.header("xtcl-app", appPackage);
-        builder.header("xtcl-appid", appId);
-        builder.header("xtcl-nonce", nonce);
-        builder.header("xtcl-algorithm", algorithm);
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
 
         return chain.proceed(builder.build());
     }
